Right-clicking the digging debug stick at open air does nothing. This is any click that hits no block in range. There is no way to check which phase the stored dragon is in without clicking it, and that click may start burrowing or emerging. Air clicks should report the stored dragon's current digging phase.

Today the use handler has three outcomes. Sneaking goes to a force reset. A block hit sets the stored dragon's waypoint. Anything else falls through to the final `return InteractionResultHolder.m_19098_(stack);` with no message at all. The only way to learn a dragon's `DiggingPhase` is to right-click the dragon. That click is not a query: from IDLE it calls `onActivate` and starts burrowing, and from UNDERGROUND it starts emerging. While testing, I want to look at the state without changing it. The miss path is an unused gesture, so it is the natural place for that.

I could also print the phase in the block-click waypoint message. But a block click always changes the waypoint, so it still isn't a pure read. The air click should stay side-effect free. It will only read the stored dragon, do it on the server only as the block path does, and send an action-bar message. The returned result stays `m_19098_`, so nothing about how the click is passed on changes.

The new helper reuses `findStoredDragon`, so it probably resolves the dragon with the same rules as the block path. Those rules are the same level, a live id, and within range of the player. When nothing resolves, it shows the same "§eNo dragon selected. Click on a dragon first." text the block path uses. If the stored entity's secondary ability is not a `DiggingAbility`, it reuses the "does not have DiggingAbility" message rather than staying silent the way the reset does. The class Javadoc gains a line for the new gesture. The comment above the miss return still holds, because the return value is unchanged.

Example: the stick holds the id of an underground dragon 30 blocks away, and the player right-clicks the sky. Today nothing appears. With the change, the action bar shows "§bDigging phase: §fUNDERGROUND". If the same dragon were 60 blocks away, the squared distance is 3600, which is probably past the lookup's limit, so the player sees the "No dragon selected" message instead. A test should check that an air click leaves the phase and the waypoint untouched, and that the client side sends no message.

@@ -36,6 +36,7 @@
  * 
  * Right-click dragon      → Store the dragon and burrow / emerge
  * Right-click a block     → Set the stored dragon's emerge waypoint to the block above
+ * Right-click air         → Show the stored dragon's current digging phase
  * Shift + right-click     → Force reset the stored dragon's digging state
  */
 public class DragonDiggingDebugStickItem extends Item {
@@ -88,7 +89,27 @@
         
         // A miss, with no block inside range, returns m_19098_ instead of the m_19090_ result used
         // for block hits and resets.
+        // A miss only reads the stored dragon; nothing about its digging state changes.
+        if (!level.m_5776_()) {
+            reportStoredDragonStatus(level, player, stack);
+        }
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    /**
+     * Right-click air to show the stored dragon's digging phase without changing it.
+     */
+    private void reportStoredDragonStatus(Level level, Player player, ItemStack stack) {
+        WhisperingDeathEntity dragon = findStoredDragon(level, player, stack);
+        if (dragon == null) {
+            player.m_5661_(Component.m_237113_("§eNo dragon selected. Click on a dragon first."), true);
+            return;
+        }
+        if (dragon.getSecondaryAbility() instanceof DiggingAbility diggingAbility) {
+            player.m_5661_(Component.m_237113_("§bDigging phase: §f" + diggingAbility.getPhase().name()), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§cDragon does not have DiggingAbility!"), true);
+        }
     }
 
     @Override
